The league grid for a game year is always shown in alphabetical order, even though every tile already knows how many of its players are owned. Someone working towards completing leagues has to scan the whole grid to find the ones that are nearly done or barely started. I would like tapping the header to switch between the current name order and an order by completion, most complete first, and tapping again to switch back. The chosen order should survive a rotation. Name order stays the default, and the counts and header totals stay as they are.

Today the activity sorts `leagues` once in `onCreate` with `leagueComparator`, which compares the names stored at index 1 of each `leagueHash` entry. `onResume` then walks the same list and fills `ownedHash` with `{owned, total}` for every league. It sets the header totals and builds a new `MyPlayersLeagues` adapter over `leagues` and `ownedHash`. So the data needed for a completion order is computed on every resume, but nothing ever uses it for ordering. The grid can only be read alphabetically.

The header is the obvious control. It is a view found by id, and `onResume` already calls `invalidate()` on it, so `setOnClickListener` is available. Because the class is a custom view, it probably handles no taps of its own, though that is worth checking. Tapping it costs no layout change and needs no new string resources. A menu or a separate button would need both. An intent extra would let the caller pick an order, but the only entry point creates the intent with the year alone, and a user could not change it without leaving the screen.

For the new order I want a second comparator, and it has to be an instance member because it reads `ownedHash`. It ranks leagues by the share owned, highest first, and ties fall back to `leagueComparator` so that equal shares still come out in a stable, readable order. I compute the share as a double in a small helper instead of cross-multiplying the counts. That lets me give a league with a total of 0 a sentinel of -1. With cross multiplication such a league would compare equal to every other league and break transitivity for `Collections.sort`. The same sentinel covers a league missing from `ownedHash`. That cannot happen after `onResume` has run, but the helper then never dereferences null.

Sorting and building the adapter move into one method, `showLeagues`, which sorts `leagues` in place with whichever comparator the flag selects and then sets a fresh adapter. `onResume` calls it after the counts and header totals are updated, and the header's click listener calls it after flipping `sortByCompletion`. The click path does not need to recount anything. The counts in `ownedHash` are as fresh as the last resume, and the owned map can only change while the user is on another screen. Creating a new adapter is what `onResume` already does, so the click path reuses that pattern rather than depending on any notify method of `MyPlayersLeagues`, whose API I would rather not assume.

Ordering matters inside `onResume`. The completion comparator must run after `ownedHash` has been refilled, otherwise it would sort by the counts from the previous visit. Putting the sort inside `showLeagues` and calling it at the very end of `onResume` guarantees that. It also means that coming back from a screen where players were added re-ranks the leagues under the completion order, which is what someone chasing completion would want.

Because the list is sorted in place, switching back to name order cannot simply skip sorting. After a completion sort, `leagues` is no longer alphabetical. That is why `showLeagues` always sorts with the selected comparator instead of only sorting when completion is chosen. The name sort in `onCreate` can stay as it is: it still has to run after `ListsAndArrays.setHashes()`, and its comment remains true. It becomes redundant with the sort in `onResume`, but it is cheap and harmless.

Rotation recreates the activity, so the flag goes into `onSaveInstanceState` under a constant key and is read back at the end of `onCreate` when `savedInstanceState` is non-null. The flag defaults to false, so a fresh launch from the years screen still shows name order, exactly as today. The value lives only in the instance state bundle. It never touches `TinyDB` or any stored format, which keeps the saved data the same.

Take an example. Bundesliga has 25 players with 5 owned, so it stores `{5, 25}` for a share of 0.2. Ligue 1 stores `{10, 20}` for 0.5, and Serie A stores `{2, 10}` for 0.2. Today the grid reads Bundesliga, Ligue 1, Serie A. After one tap it reads Ligue 1 at 0.5, then Bundesliga and Serie A. Those two tie at 0.2 and fall back to name order. A second tap restores Bundesliga, Ligue 1, Serie A. The header still shows 17 owned of 55 in every case, since the totals come from the counting loop, which stays as it is.

Now a league whose query returns no players, stored as `{0, 0}`. Under name order it sits wherever its name puts it. Under completion order its share is -1, so it goes after every league with players, even one with nothing owned, whose share is 0. A fully owned league at 1.0 goes first. A league id missing from `leagueHash` still prints the "FIND ME ERROR" line through the tie-break, just as the name sort does.

The file's opening comment says the grid is sorted by league name. I extend it to mention that tapping the header switches to completion order and back, and that the choice survives recreation. The sentence about `onResume` refreshing the header and replacing the adapter stays accurate, because `showLeagues` still replaces the adapter. The only new import is `android.view.View`, for the click listener.

A test should pin down three things. Leagues still come out in name order on entry. A click on the header reorders them by owned share, with ties in name order and empty leagues last. A second click restores name order. The existing squads test reaches this activity through the years screen, so it can probably drive a header click and inspect the adapter's items in order. A recreation check should confirm that the flag survives rotation.

Nothing a caller relies on changes. The intent extra "year", the public static `leagueComparator` and the adapter constructor arguments are all as before. The new comparator, helper and method are package-private members. They add nothing that other classes must call.

@@ -1,5 +1,6 @@
 /*
- * Shows the leagues of one game year as a grid sorted by league name, with a header totalling
+ * Shows the leagues of one game year as a grid sorted by league name, or by completion after a
+ * tap on the header (a second tap switches back, and the choice survives recreation), with a header totalling
  * owned against all players in those leagues. The year from the intent picks both the database and
  * the owned map: 21 selects the current set and any other value the retro set. onCreate loads and
  * sorts the leagues once, while onResume recounts ownership on every return and then refreshes the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
     GridView grid;
     HashMap<Integer, Integer[]> ownedHash = new HashMap<>();
     int year;
+    boolean sortByCompletion;
+
+    static final String SORT_BY_COMPLETION_KEY = "sortByCompletion";
 
     /**
      * Orders league ids by the name at index 1 of their leagueHash entry, printing any id missing
@@ -48,6 +53,29 @@
             return ListsAndArrays.leagueHash.get(o1)[1].compareTo(ListsAndArrays.leagueHash.get(o2)[1]);
         }
     };
+
+    /**
+     * Orders league ids by the share of their players that are owned, most complete first, using
+     * the counts in ownedHash. Leagues without players go last and ties fall back to name order.
+     */
+    Comparator<Integer> completionComparator = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer o1, Integer o2) {
+            int result = Double.compare(completion(o2), completion(o1));
+            if (result != 0) {
+                return result;
+            }
+            return leagueComparator.compare(o1, o2);
+        }
+    };
+
+    double completion(Integer leagueId) {
+        Integer[] counts = ownedHash.get(leagueId);
+        if (counts == null || counts[1] == 0) {
+            return -1;
+        }
+        return (double) counts[0] / counts[1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,19 @@
 
         header = findViewById(R.id.myPlayersHeaderView);
         header.text = mcontext.getString(R.string.leagues) + " " + year;
+
+        if (savedInstanceState != null) {
+            sortByCompletion = savedInstanceState.getBoolean(SORT_BY_COMPLETION_KEY, false);
+        }
+
+        // Tapping the header switches between name order and completion order.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCompletion = !sortByCompletion;
+                showLeagues();
+            }
+        });
     }
 
     @Override
@@ -121,6 +162,22 @@
         header.numOfPlayers = numOfPlayers;
         header.invalidate();
 
+        showLeagues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_COMPLETION_KEY, sortByCompletion);
+    }
+
+    /**
+     * Sorts the leagues in the chosen order and hands them to a fresh adapter. The completion
+     * order reads ownedHash, so this runs after the counts are filled.
+     */
+    void showLeagues() {
+        Collections.sort(leagues, sortByCompletion ? completionComparator : leagueComparator);
+
         MyPlayersLeagues myAdapter = new MyPlayersLeagues(this, year, leagues, ownedHash);
         grid.setAdapter(myAdapter);
     }
